The search bar tests only ever run with the 500 ms debounce and 3-character minimum fixed in setUp, so nothing shows that other values passed to setDebounceMillis and setMinCharacters are honoured. A view that ignored them and kept built-in defaults would still pass. The clear test also stops at the clear, so nothing shows that the bar searches normally again afterwards. A bar that went silent after a clear would pass too. Both gaps matter because screens configure the view differently and users clear and retype all the time. The suite should cover both.

Each test drives the view through its EditText and the clear button, and moves the paused main looper's clock with idle. Every listener callback lands as a tagged string in heard, so one equality check covers both which events fired and their order. setUp always calls setDebounceMillis(500) and setMinCharacters(3). The two existing tests rely on exactly those numbers. The first checks 499 ms against 500 ms and the 2-versus-3 boundary. The second clears 200 ms into a pending "abcd".

Because both values are fixed, the setters are only used once, with one value each. If the view used a hard-coded 500 ms and 3 characters and ignored what it was given, every assertion would still hold. The same is true for the clear path. clearDropsThePendingQuery proves that the pending query dies and that clearing reports only "clear". It never types again, so a clear that left the view muted or stuck would also pass.

Both gaps are about this view's own rules, so I want to close them with two new cases rather than by changing setUp. The existing tests' comments name 500 ms and 3 characters explicitly and reason from those numbers. Moving them or parameterising the whole class would touch lines that are already right.

The first new case overrides the settings in the test body. It calls setDebounceMillis(100) and setMinCharacters(1) before typing anything. The setters are probably read when an edit arrives or when the timer is posted, so calling them before the first setText should be enough. The values are chosen to be impossible under the defaults. After "a", 99 ms must pass in silence, and the 100th millisecond must produce "length 1" followed by "query a". The progress indicator must also show, just as it does for "abc" in the first test. With the defaults, a single character after 100 ms would give nothing at all. So this case fails if either setter is ignored. It also pins the boundary at exactly the configured value, mirroring the 499 + 1 pattern the first test already uses.

The second case repeats the setup of the clear test. It types "abcd", waits 200 ms, clicks searchClear and idles 1000 ms. Then it empties heard so only what follows counts. It then types "xyz" and checks the same debounce shape as before. After 499 ms heard is still empty. After one more millisecond it holds "length 3" then "query xyz". The ordering of length before query comes straight from the first test's expectation for "abc", so I am not inventing a new order. Three characters is exactly the minimum, which keeps the example on the interesting edge.

I deliberately leave out cases whose behaviour I would have to guess. These include whether the progress indicator hides again when a query falls back below the minimum, what the view does with an unchanged repeated text, and how submit and back are triggered. The file currently shows no way to raise onQuerySubmitted or onBack, and asserting on them would mean assuming a trigger the view may not support.

Two comments have to follow the new cases. The file header says setUp fixes 500 ms and a 3-character minimum. That is still true, but it should say that one test replaces those values itself, so the header does not mislead. The class Javadoc lists the rules under test as debounce, minimum length and clear dropping a pending query. It should also name custom settings and searching again after a clear.

Nothing in the existing tests changes. Their inputs, timings and assertions stay as they are. The new tests only add checks, and each still starts from the empty heard that setUp leaves.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive a ComponentSearchView through its EditText and clear button. They
  * advance the paused main looper's clock to fire its debounce, and record every listener callback
  * as a tagged string in one list, so both the set of events and their order are compared exactly.
- * setUp fixes a 500 ms debounce and a 3-character minimum, and each test starts from an empty
- * record.
+ * setUp fixes a 500 ms debounce and a 3-character minimum, which one test replaces with its own
+ * values to show the settings are honoured, and each test starts from an empty record.
  */
 package com.sydato.android.admin.notifications;
 
@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The search bar's rules: debounce, minimum length, and clear dropping a pending query.
+ * The search bar's rules: debounce, minimum length, custom values for both, clear dropping a
+ * pending query, and searching again after a clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentSearchViewTest {
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void honoursACustomDebounceAndMinimum() {
+        // Values that the setUp defaults would never allow: a single character after 100 ms.
+        searchView.setDebounceMillis(100);
+        searchView.setMinCharacters(1);
+
+        editText.setText("a");
+        idle(99);
+        assertTrue(heard.isEmpty());
+
+        // The 100th millisecond completes the custom debounce, and one character now meets the
+        // minimum, so the query follows the length report and the progress indicator shows.
+        idle(1);
+        assertEquals(Arrays.asList("length 1", "query a"), heard);
+        assertEquals(View.VISIBLE, searchView.findViewById(R.id.searchProgress).getVisibility());
+    }
+
+    @Test
     public void clearDropsThePendingQuery() {
         editText.setText("abcd");
         idle(200);
@@ -116,6 +134,23 @@
         assertEquals("", editText.getText().toString());
     }
 
+    @Test
+    public void searchesAgainAfterAClear() {
+        editText.setText("abcd");
+        idle(200);
+        searchView.findViewById(R.id.searchClear).performClick();
+        idle(1000);
+        heard.clear();
+
+        // Typing after the clear runs the full debounce again and reports as any first query does.
+        editText.setText("xyz");
+        idle(499);
+        assertTrue(heard.isEmpty());
+
+        idle(1);
+        assertEquals(Arrays.asList("length 3", "query xyz"), heard);
+    }
+
     /**
      * Advances the main looper's clock by millis and runs any posted callbacks that fall due in
      * that span, such as the debounce timer.
